ProgressiveSetBuilder.build is called once for every week of a routine and for every progressive set in it. Today each call works out the set's Exercise type by letting Exercise.valueOf throw for any name that is not a built-in exercise. User-defined exercises, which are common in custom routines, therefore pay for a thrown and caught exception, including a stack trace, on every build. The same call also rechecks the progression type after a set is already made. Building should be cheap for custom names. The weights, reps, names, types, indexes and failure messages it produces today must stay the same.

The build method does three things in order. It validates that a progression and a frequency are set. It computes the progressed weight and constructs an ExerciseSet. Then it stamps that set with an Exercise type and the builder's index and bumps count. The routine builder calls it as build(i) in a loop over weeks, so in a routine with many weeks and several progressive sets this method runs many times per routine. It is the innermost step of routine generation.

The costly part is the type resolution. It calls Exercise.valueOf(super.getName()) inside a try and catches Exception to fall back to Exercise.CUSTOM. For a built-in exercise name that is a map lookup inside the enum machinery. For any other name, valueOf throws IllegalArgumentException. On the JVM, and even more on Android, constructing an exception fills in its stack trace, which walks the whole call stack. The catch then throws it away. A custom exercise, the exact thing a custom routine builder is for, hits that path on every single build, for every week.

The fix I want is a lookup that never throws. I build a static map from every Exercise constant's name() to the constant once, in a static initializer. A small resolveExercise helper then does a get and falls back to CUSTOM on a miss. This matches valueOf's contract. valueOf matches exactly on the constant's name, case-sensitively, and that is what the map keys are. A name with no constant gets CUSTOM either way. A null name makes valueOf throw NullPointerException, which the old catch turned into CUSTOM. HashMap.get(null) simply returns null, so the helper also yields CUSTOM. The mapping from name to type is therefore identical for every input, including the odd ones.

I considered iterating Exercise.values() inside the helper and comparing names. That avoids the exception too, but values() clones the constant array on every call and the scan is linear in the number of exercises. That is still allocation on the hot path. A per-builder cache of the last resolved name is another option the code suggests, since a builder's name rarely changes. But it adds mutable state that has to notice renames, and the static map already makes the lookup a single hash probe shared by all builders. The map is built once per class load and never mutated afterwards, so reading it from any thread is safe.

The second, smaller cost is the shape of the weight computation. Today a CONSTANT build constructs the set and then still evaluates the PERCENTAGE condition and the newSet null check. The two branches each carry their own copy of the constructor call. I move the weight arithmetic into a private progressedWeight(week) method that returns as soon as it knows the weight. build then constructs exactly one ExerciseSet from it. That makes the happy path a straight line: validate, compute, construct, resolve the type, stamp, count. The local newSet no longer needs a null initial value, and the fall-through null check goes away.

Removing that null check must not change what happens when the progression is neither NONE, CONSTANT nor PERCENTAGE. Today such a value leaves newSet null and build throws IllegalStateException with the message "Built set fell through still null. Check SetBuilder calls for errors". Nothing else has been called at that point except the validation. In the new shape, progressedWeight ends with that same throw, same type and same text, after both if blocks. Because the weight is the first constructor argument, it is evaluated before super.getBaseReps() and super.getName(). So an unknown progression still throws before any super getter runs, just as before.

Evaluation order matters here for another reason. The comment in build notes that the super getters round the weight and truncate the reps only when a type is set on the builder, and throw when none is set. Today the order of getter calls on a successful build is getBaseWeight, then getBaseReps, then getName for the constructor, then getName again for valueOf. The new line new ExerciseSet(progressedWeight(week), super.getBaseReps(), super.getName()) evaluates its arguments left to right. progressedWeight calls getBaseWeight exactly once on each path, so the order and the number of calls are kept. If a getter throws because no type is set, it is the same getter throwing at the same point. I keep that comment next to the new construction line, where it still describes what happens.

Inside progressedWeight each switch case returns directly, and the default case also returns. That means the switch cannot complete normally. The enclosing if can, so the code after it stays reachable and the file compiles. The formulas are copied unchanged. For CONSTANT, INSTANCE gives base plus increment times count, WEEK gives base plus increment times week, and any other interval gives the base weight. For PERCENTAGE, INSTANCE gives base times Math.pow(increment, count), WEEK gives base times Math.pow(increment, week), and any other interval gives the base. I deliberately do not replace Math.pow with a running product across builds. Repeated multiplication rounds differently from pow in the last bits, which would shift stored weights. The explanatory comments with the worked examples move along with the formulas.

A concrete case: a builder named "Zercher Squat", which is probably not an Exercise constant, with base 100, CONSTANT, increment 5 and frequency WEEK, built for week 3. The present code computes 115, constructs the set, then calls valueOf. valueOf throws, the catch assigns CUSTOM, and the set is typed CUSTOM with the builder's index. The new code computes the same 115 in progressedWeight and constructs the set once. The map misses, so the helper returns CUSTOM without any exception being created. The set is typed CUSTOM with the same index.

A second case uses PERCENTAGE, increment 1.05, frequency INSTANCE, base 100, on the third build. Since count is 2, both versions compute 100 times 1.05 squared, which is 110.25, through the same Math.pow call. If the name is the name of an existing constant, the old valueOf returns that constant and the map returns that same constant. count advances to 3 only after the set is fully typed and indexed, as before.

The NONE early return and the frequency validation come before all of this and are not touched. So NONE still returns the builder itself, and a missing or NONE frequency still throws "Progression frequency set incorrectly." The build javadoc, including that it returns this builder when there is no progression, and the comment about count only advancing after a successful build both remain accurate. The class needs java.util.HashMap and java.util.Map for the lookup table. Both come from the standard library, so the only new imports are those two.

Callers are unaffected. The routine builder still casts and calls build(i). The set creator dialog and the test still use the same constructor, setProgression, setIncrement, setFrequency and getters, and none of their signatures change. The new members are private, so no other file can come to depend on them.

A test should pin down the equivalence that justifies the change. Building a set whose name is not a constant must yield type CUSTOM. Building one whose name equals a constant's name must yield that constant. An unknown progression must still produce the same IllegalStateException message. The weekly and per-instance weights for both CONSTANT and PERCENTAGE must match the existing formulas, for example 115 for the first case and 110.25 for the second. It would also be worth asserting that building many weeks with a custom name yields CUSTOM every time. That guards against anyone reintroducing an exception-driven lookup.

@@ -3,6 +3,9 @@
 import com.zalrinix.model2.Exercise;
 import com.zalrinix.model2.IncrementType;
 import com.zalrinix.model2.ProgressionInterval;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A set with a set progression structure
@@ -23,6 +26,17 @@
      * progression.
      */
     private int count = 0;
+    /**
+     * Every Exercise constant keyed by its name, so that resolving a built set's type is a single
+     * lookup instead of an Exercise.valueOf call that throws for every custom name.
+     */
+    private static final Map<String, Exercise> EXERCISES_BY_NAME = new HashMap<>();
+
+    static {
+        for (Exercise exercise : Exercise.values()) {
+            EXERCISES_BY_NAME.put(exercise.name(), exercise);
+        }
+    }
 
     /**
      * Constructs a set with the given base weight, base reps and name.
@@ -86,7 +100,6 @@
      * @return the new set, or this builder when there is no progression
      */
     public ExerciseSet build(int week) {
-        ExerciseSet newSet = null;
         if (this.progression == null) {
             // The progression type must be set before building; NONE returns this builder itself
             // rather than a new set.
@@ -99,56 +112,60 @@
         if (this.frequency == null || this.frequency == ProgressionInterval.NONE) {
             throw new IllegalStateException("Progression frequency set incorrectly.");
         }
-        if (this.progression == IncrementType.CONSTANT) {
-            double weight;
-            switch (this.frequency) {
-                case INSTANCE:
-                    // Adds the increment once per earlier build, e.g. base 100, increment 5, third
-                    // build (count 2) gives 110.
-                    weight = super.getBaseWeight() + (increment * count);
-                    break;
-                case WEEK:
-                    weight = super.getBaseWeight() + (increment * week);
-                    break;
-                default:
-                    weight = super.getBaseWeight();
-                    break;
-            }
-            // The super getters round the weight and truncate the reps only when a type is set on
-            // the builder, and throw when none is set.
-            newSet = new ExerciseSet(weight, super.getBaseReps(), super.getName());
-        }
-        if (this.progression == IncrementType.PERCENTAGE) {
-            double weight;
-            switch (this.frequency) {
-                case INSTANCE:
-                    // increment acts as a factor, e.g. base 100, increment 1.05, count 2 gives
-                    // 110.25; an increment of 1.0 keeps the weight unchanged.
-                    weight = super.getBaseWeight() * (Math.pow(increment, count));
-                    break;
-                case WEEK:
-                    weight = super.getBaseWeight() * (Math.pow(increment, week));
-                    break;
-                default:
-                    weight = super.getBaseWeight();
-                    break;
-            }
-            newSet = new ExerciseSet(weight, super.getBaseReps(), super.getName());
-        }
-        if (newSet == null) {
-            throw new IllegalStateException("Built set fell through still null. Check SetBuilder calls for errors");
-        }
-        Exercise exercise;
-        try {
-            // Any name that is not an Exercise constant falls back to CUSTOM.
-            exercise = Exercise.valueOf(super.getName());
-        } catch (Exception e) {
-            exercise = Exercise.CUSTOM;
-        }
+        // The super getters round the weight and truncate the reps only when a type is set on
+        // the builder, and throw when none is set.
+        ExerciseSet newSet = new ExerciseSet(progressedWeight(week), super.getBaseReps(), super.getName());
+        // Any name that is not an Exercise constant falls back to CUSTOM.
+        Exercise exercise = resolveExercise(super.getName());
         newSet.setType(exercise).setIndex(getIndex());
         // Increments only after a successful build, so a failed build does not advance INSTANCE
         // progression.
         count++;
         return newSet;
     }
+
+    /**
+     * Computes the weight of the next set from the base weight, the progression and the interval.
+     *
+     * @param week the week used for weekly progression
+     * @return the progressed weight
+     */
+    private double progressedWeight(int week) {
+        if (this.progression == IncrementType.CONSTANT) {
+            switch (this.frequency) {
+                case INSTANCE:
+                    // Adds the increment once per earlier build, e.g. base 100, increment 5, third
+                    // build (count 2) gives 110.
+                    return super.getBaseWeight() + (increment * count);
+                case WEEK:
+                    return super.getBaseWeight() + (increment * week);
+                default:
+                    return super.getBaseWeight();
+            }
+        }
+        if (this.progression == IncrementType.PERCENTAGE) {
+            switch (this.frequency) {
+                case INSTANCE:
+                    // increment acts as a factor, e.g. base 100, increment 1.05, count 2 gives
+                    // 110.25; an increment of 1.0 keeps the weight unchanged.
+                    return super.getBaseWeight() * (Math.pow(increment, count));
+                case WEEK:
+                    return super.getBaseWeight() * (Math.pow(increment, week));
+                default:
+                    return super.getBaseWeight();
+            }
+        }
+        throw new IllegalStateException("Built set fell through still null. Check SetBuilder calls for errors");
+    }
+
+    /**
+     * Resolves the Exercise constant for a set name without throwing for custom names.
+     *
+     * @param name the set name
+     * @return the matching Exercise, or CUSTOM when no constant has that name
+     */
+    private static Exercise resolveExercise(String name) {
+        Exercise exercise = EXERCISES_BY_NAME.get(name);
+        return exercise == null ? Exercise.CUSTOM : exercise;
+    }
 }
